The footer test in the ping history list is one long method that builds its single-item list inline and repeats the footer icon checks by hand. The two icon checks are also uneven. After the click it checks all three icons, but in the error state it checks only the error and loading icons, so a stray end icon there would pass unnoticed. I want the setup and footer checks written once and reused, and every footer state checked against all three icons. The test should stay just as strict elsewhere and be easier to extend with further states.

The single test method starts the ping history screen itself. It then builds a PingResultBean, puts it in a one-element list, hands it to setNewData and makes the list visible. After that it enables load-more and sets statusIconHelper.state to 3. It calls notifyDataSetChanged, fetches the footer at position 1 through the row helper and checks icon visibilities one line at a time. After clicking the footer and idling the main looper, it fetches position 1 again and checks the icons once more.

The weakness is that the icon checks are written out by hand each time, so they drift. The error-state block checks errorIcon VISIBLE and loadingIcon GONE and never looks at endIcon. The post-click block checks all three. A footer that showed both the error and end icons in state 3 would pass the first block today. The hand-written pairs also make a further state expensive to add, because each one means another run of findViewById calls.

I want three small static helpers next to the existing row helper, in the same style.

The first starts the activity with one item for a given address, makes the list visible and returns the activity. The second turns load-more on, sets the footer to a given state, notifies the adapter and returns the footer row. The third asserts loadingIcon, errorIcon and endIcon against three expected visibilities in one call. With the third helper, every footer check covers all three icons by construction, so a partial check like the one in the error block cannot happen again.

I considered folding the click and the looper idle into a helper as well. I keep them inline. They are the behaviour under test, and the comment explaining why the row is fetched again after rebinding belongs next to them.

The footer position stays the literal 1 inside the footer helper. Its comment says it sits just after the single item. That matches the one-item setup the first helper produces. I could derive the position from getItemCount, but I would first have to check whether the count includes the footer once loadMoreEnable is true. The current comments only say that the count is 1 while load-more is off. Keeping 1 adds no new assumption.

Take the error state as an example. Today, state 3 passes if errorIcon is VISIBLE and loadingIcon is GONE, whatever endIcon shows. With the helper, the call expects loading GONE, error VISIBLE and end GONE. That is one extra assertion, and it rests on the footer probably showing one icon at a time, which I still have to confirm by running the test. After the click, the current checks are loading VISIBLE, error GONE and end GONE. The helper call asserts exactly those three values, so that part is unchanged. The check that statusIconHelper.state becomes 1 also stays as a plain assertEquals before the row is fetched again.

The item-binding part keeps both of its assertions: the tv_address text equals "127.0.0.3" and getItemCount equals 1. The address literal now goes through the setup helper, and the bean's address is set from that parameter. The comment about setNewData replacing the list stays with the count assertion it explains.

The file header says the test checks which icons the footer shows, so I extend it to say that each state is checked against all three icons. The row helper's comment about Robolectric doing no layout stays true and does not change. No new imports are needed, because the helpers use only assertEquals, Robolectric, View, R, PingResultBean, PingHistoryActivity and ArrayList, all already imported.

The helpers are package-private static methods in a test class, so nothing else in the program depends on them or on the test's shape. The test method keeps its name. No check is dropped or loosened; the error-state check gains the endIcon assertion, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared quick adapter through the list on the ping history screen. It binds one item
- * into a row, then turns on the load-more footer in a given state and checks which icons it shows.
+ * into a row, then turns on the load-more footer in a given state and checks which icons it shows;
+ * every footer state is checked against all three icons, never just some of them.
  * Clicking the footer in its error state must move it back to loading. The row helper forces a
  * layout pass so that view holders exist to inspect.
  */
@@ -41,28 +42,55 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the ping history screen and replaces its list with a single item for the given
+     * address, with the list shown.
+     */
+    static PingHistoryActivity withOneItem(String address) {
+        PingHistoryActivity activity = Robolectric.buildActivity(PingHistoryActivity.class).setup().get();
+        PingResultBean bean = new PingResultBean();
+        bean.address = address;
+        ArrayList<PingResultBean> list = new ArrayList<>();
+        list.add(bean);
+        activity.adapter.setNewData(list);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Turns load-more on with the footer in the given state and returns the footer row, which
+     * sits at position 1, just after the single item.
+     */
+    static View footerInState(PingHistoryActivity activity, int state) {
+        activity.adapter.loadMoreEnable = true;
+        activity.adapter.statusIconHelper.state = state;
+        activity.adapter.notifyDataSetChanged();
+        return row(activity, 1);
+    }
+
+    /**
+     * Checks the visibility of all three footer icons at once, so no state is checked on only
+     * some of them.
+     */
+    static void assertFooterIcons(View footer, int loading, int error, int end) {
+        assertEquals(loading, footer.findViewById(R.id.loadingIcon).getVisibility());
+        assertEquals(error, footer.findViewById(R.id.errorIcon).getVisibility());
+        assertEquals(end, footer.findViewById(R.id.endIcon).getVisibility());
+    }
+
     @Test
     public void bindsReplacesAndRetriesFromTheFooter() {
-        PingHistoryActivity activity = Robolectric.buildActivity(PingHistoryActivity.class).setup().get();
-        PingResultBean bean = new PingResultBean();
-        bean.address = "127.0.0.3";
-        ArrayList<PingResultBean> list = new ArrayList<>();
-        list.add(bean);
+        PingHistoryActivity activity = withOneItem("127.0.0.3");
         // setNewData replaces the list with a single item, so the count is 1 while load-more is
         // off.
-        activity.adapter.setNewData(list);
-        activity.recyclerView.setVisibility(View.VISIBLE);
         assertEquals("127.0.0.3", ((TextView) row(activity, 0).findViewById(R.id.tv_address)).getText().toString());
         assertEquals(1, activity.adapter.getItemCount());
 
         // With load-more on, position 1 (just after the single item) is the footer; state 3 is the
-        // one the assertions below expect to show the error icon and hide the loading icon.
-        activity.adapter.loadMoreEnable = true;
-        activity.adapter.statusIconHelper.state = 3;
-        activity.adapter.notifyDataSetChanged();
-        View footer = row(activity, 1);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.errorIcon).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.loadingIcon).getVisibility());
+        // one the assertions below expect to show the error icon and hide the loading and end
+        // icons.
+        View footer = footerInState(activity, 3);
+        assertFooterIcons(footer, View.GONE, View.VISIBLE, View.GONE);
 
         // The click's effect is only visible after the main looper runs the posted work. The row
         // is fetched again because rebinding may produce a new holder; afterwards the state is 1
@@ -71,8 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adapter.statusIconHelper.state);
         footer = row(activity, 1);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingIcon).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.errorIcon).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.endIcon).getVisibility());
+        assertFooterIcons(footer, View.VISIBLE, View.GONE, View.GONE);
     }
 }
